Loading the saved integer options fails whenever the stored record is shorter than what the current option registry expects. If an int option has been added since the record was written, or the record ends in a few stray bytes, the read runs off the end of the buffer and throws instead of loading. The options that fit before that point are already overwritten, while the rest are silently skipped. Loading should apply every whole value that is present and leave any option without a stored value at its current setting. The stored format must stay as it is.

The class keeps the values of every `IntOption` in the registry as one flat run of 4-byte integers in native byte order. `start()` walks `GameBootstrap.getRegistry()` and writes one int per `IntOption`. `stop()` reads the bytes back through `store.readBytes(this)`, wraps them in a `ByteBuffer` and walks the same registry, calling `buffer.getInt()` for each `IntOption`. The layout has no header and no count. The only thing that ties a value to an option is its position in the registry.

`stop()` assumes the stored bytes hold at least as many ints as the registry now has int options. Nothing checks this. The record was written by an earlier `start()`, possibly with an older registry. When an int option has since been added, the loop reaches that option after the buffer is used up, and `getInt()` throws `BufferUnderflowException`. The same happens when the byte count is not a multiple of four. Then the final `getInt()` finds fewer than four bytes left.

The failure is worse than a clean refusal. By the time the exception fires, every earlier option has already had `setValue` called with its stored value. Later options are never reached. The exception then leaves `stop()` and probably aborts whatever the caller was doing around the load. The result is a half-applied load plus an error for a situation that is ordinary after an update.

Take a registry with three int options A, B and C and a stored record of 8 bytes holding 5 and 7. Today A becomes 5, B becomes 7, and at C `getInt()` throws. With the fix, A becomes 5, B becomes 7, C keeps its current value and `stop()` returns normally. A 10-byte record behaves the same way, because the two trailing bytes are not a whole value. A 12-byte record holding 1, 2 and 3 sets A, B and C to 1, 2 and 3 under both versions.

The fix is to work out up front how many whole values the record holds, which is `data.length / 4`. I keep a running count of values applied and stop the loop once that count reaches the number stored. Integer division drops a partial trailing value, so the misaligned case needs no separate handling.

Once the stored values run out, I break out of the loop rather than skip each remaining option. No later option can have a value either, and that matches the loop's existing `break` style. I considered catching `BufferUnderflowException` around the loop instead. It gives the same partial apply, but it treats an expected case as an error and hides other underflows.

I also considered checking `buffer.remaining() >= 4` before each read. That is equivalent, but the explicit count makes the "only whole values" rule plain in one place, next to a comment that says so. The stored format is unchanged. `start()` writes exactly as before, so existing records still load, and a record written now is read exactly as it is today.

Other cases stay as they were. A record longer than needed, for example from a registry that has since lost an int option, still applies the leading values and ignores the tail, just as the current loop does. The `breakLoops` flag is kept and still ends the loop after the first option when set. A test should pin down three things: a short record applies its values and leaves later options untouched without throwing, a record with a partial trailing value ignores that fragment, and a full record still round-trips through `start()` and `stop()` unchanged.

@@ -83,11 +83,21 @@
       EffectSet store = GameBootstrap.effectSet;
       byte[] data = store.readBytes(this);
       ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+      // The stored record may hold fewer values than there are int options now
+      // (an option was added since it was written) or end in a partial value.
+      // Only whole stored values are applied; options beyond them keep their value.
+      int storedValues = data.length / 4;
+      int applied = 0;
 
       for(Command option : GameBootstrap.getRegistry()) {
          if (option instanceof IntOption) {
+            if (applied >= storedValues) {
+               break;
+            }
+
             int value = buffer.getInt();
             ((IntOption)option).setValue(value);
+            ++applied;
          }
 
          if (breakLoops) {
